The update folder's shortcuts can show a "downloading" or "paused" mask over their icon, but nothing shows how far the download has got. A shortcut stuck at 5% looks exactly like one at 95%. While either mask is on, the shortcut should also be able to show a thin progress bar along the bottom edge of the icon. The bar should fill in proportion to a percentage the caller supplies. Callers that never supply a percentage must see exactly what they see today. The checked or unchecked mark must stay on top of everything.

The shortcut view draws its overlays after `super.draw`, in a fixed order. First comes the board picked by `iconType`. Next is the paused or downloading mask picked by `iconMaskType`. Last is the checked or unchecked mark picked by `rightTopType`. Each overlay is a static drawable loaded on first use. The mask tells the user that a download is running or halted, but it says nothing about how much of it is done. Nothing in the class holds a progress value at all, so no caller could show one even if it knew it.

What I want is an optional bar that the caller drives with a percentage. It is drawn only while one of the two download masks is showing. When no percentage has been set, it is not drawn. That keeps the current behaviour for every existing user. The only caller I know of sets the right-top type to 1 or 2 for its checkmarks, and it never touches anything progress-related. So with progress defaulting to "unset", its shortcuts render pixel for pixel as before.

The file's own conventions suggest two ways to do it. One is to add more mask drawables, one per progress step, and pick them by a new type value. That would need resources I do not have and would only give coarse steps. The other is to draw the bar directly with two filled rectangles. The second needs no new resources, works at any percentage, and sizes itself to the icon. I am choosing it. That means a new import of `android.graphics.Paint`, which is part of the platform graphics package the file already uses for `Canvas` and `Bitmap`.

For placement I reuse exactly the translation that `drawIconType` and `drawIconMask` already use. That is `mScrollX + getCompoundPaddingLeft()` plus half of the content width left over after the icon's bounds width, and `mScrollY + mPaddingTop` vertically. The comment on the mask already says this placement lines it up with the board over the icon. So the same origin should put the bar's coordinate system at the icon's top-left corner. From there the bar is a rectangle from `iconHeight - barHeight` to `iconHeight`, spanning `0` to the icon's bounds width. I use the bounds rather than the intrinsic size on purpose. `setCompoundDrawablesWithIntrinsicBounds` forces the top drawable to a square of the app icon dimension, so the bounds are what is actually drawn.

The bar's height is a fixed 3 density-independent pixels, converted with `getResources().getDisplayMetrics().density` and rounded the same way the file rounds `app_icon_size`, by adding 0.5 and truncating. I am not adding a dimension resource, because I cannot reference one that does not exist. A named constant keeps the number in one place. The two paints are static and created lazily on first draw, mirroring how the overlay drawables are cached and shared by all instances. One is a translucent black track and the other an opaque blue fill. The colours are written as ARGB int literals because there is no colour resource to lean on.

The percentage is stored as an int, and -1 means "no bar". The setter clamps the input: anything negative becomes -1 and anything above 100 becomes 100. That way the drawing code can trust the range and never paints past the icon's right edge. Like `setIconType`, `setRightTopType` and `setIconMaskType`, the setter calls `invalidate()` only when the stored value actually changes. A download callback firing repeatedly with the same percentage then costs nothing. I also add a plain getter so a caller can read back what it set. That is useful when rebinding views.

The filled width is computed as `iconWidth * progress / 100` in integer arithmetic, so it rounds down. For a 48-pixel icon, 50 percent gives 24 pixels and 99 percent gives 4752 / 100 = 47 pixels. That is one pixel short of full, so the bar only looks complete at 100, which is the honest rounding direction for a download. At 0 percent the fill width is 0, so I skip the second rectangle and only the track shows. That still tells the user a download is queued and has a known progress. At 100 the fill covers the whole track.

In the drawing order, the bar goes after the mask and before the right-top mark. It belongs with the download state, so it should sit on top of the mask that announces that state rather than be hidden under it. The checkmark is a selection affordance and must stay topmost, as it is today. The condition for drawing is that `iconMaskType` is 1 or 2 and progress is at least 0. I test for 1 or 2 explicitly rather than for "not 0". The header comment says any other value draws no mask, and a bar without its mask would look orphaned.

Changing the mask does not clear the stored progress. If a caller switches from downloading to no mask and back, the last percentage reappears. I think that is the least surprising behaviour, because the view is just a display of state the caller owns. A caller that wants the bar gone sets a negative value. Setting the progress while no mask is shown still stores the value and invalidates when it changes. The redraw is harmless and keeps the setter's rule simple.

The new drawing method returns early when `icon` is null. The bar's width and vertical position are both derived from the icon's bounds, so without an icon there is nothing meaningful to measure against. The board drawing already refuses to draw without an icon for a similar reason. The alpha set through `setAlpha` is applied only to the icon, and none of the existing overlays follow it. The bar does not follow it either, which keeps it consistent with its siblings. This is a deliberate non-change.

Two examples make the behaviour concrete. Take a shortcut with the downloading mask, a 48-pixel icon, density 2 and no progress ever set. Today it shows the mask and no bar, and after the change it still shows the mask and no bar, because progress stays at -1. Now take the same shortcut after `setProgress(50)`. Today there is no way to express this. After the change, a 6-pixel-high track (3 times 2, rounded) spans the icon's bottom edge, with its left 24 pixels filled. With `setProgress(150)` the value is stored as 100, and the fill covers the full 48 pixels.

The file-level comment currently says "up to three overlays" and lists them in drawing order. That becomes false, so I rewrite it to four overlays and describe where the bar sits in the order and when it appears. The comment inside `draw` about order deciding coverage stays true as written. I add a short comment at the new branch explaining why the bar sits between the mask and the mark. I also comment the rounding example on the fill computation, in the same spirit as the worked numbers elsewhere in the file.

A test should pin down several things. Progress defaults to -1 and `getProgress` reports it. The setter clamps 150 to 100 and any negative value to -1. Repeated calls with an unchanged value do not invalidate. On the drawing side, a canvas-recording test should show no rectangles with mask 0 or with progress -1. It should show one track rectangle at 0 percent, and two rectangles at 50 percent with the fill ending at half the icon width. With mask 2 and the right-top type set, the checkmark must be drawn after the bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a shortcut as a TextView whose only compound drawable is an icon on top, with up to three
+ * Draws a shortcut as a TextView whose only compound drawable is an icon on top, with up to four
  * overlays painted after the normal draw. In drawing order, these are a board chosen by iconType,
- * a paused or downloading mask chosen by iconMaskType, and a checked or unchecked mark at the top
- * right chosen by rightTopType. A type of 0, or any value other than 1 and 2, draws no overlay.
+ * a paused or downloading mask chosen by iconMaskType, a progress bar along the bottom of the icon
+ * shown while either mask is drawn and a progress of 0 to 100 is set, and a checked or unchecked
+ * mark at the top right chosen by rightTopType. A type of 0, or any value other than 1 and 2,
+ * draws no overlay.
  * Overlay drawables are static, loaded on first use and shared by all instances. Each
  * compound-drawable setter ends in setCompoundDrawables, which keeps only the top drawable as the
  * icon and applies the stored alpha.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
      * Defaults to 1, so the update-folder board is drawn until setIconType changes it.
      */
     private int iconType = 1;
+    /**
+     * Download progress in percent from 0 to 100, or -1 while no progress bar is wanted.
+     */
+    private int progress = -1;
 
     /**
      * Static caches shared by every instance, each created once from resources with its intrinsic
@@ -40,6 +47,14 @@
     private static Drawable checkedIcon = null;
     private static Drawable uncheckedIcon = null;
 
+    /**
+     * Height of the progress bar in density-independent pixels, and the shared paints for its track
+     * and its filled part, created on first use like the drawables above.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static Paint progressTrackPaint = null;
+    private static Paint progressFillPaint = null;
+
     public DownloadShortCut(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDrawingCacheEnabled(true);
@@ -62,6 +77,12 @@
 
         if (iconMaskType != 0) {
             drawIconMask(canvas);
+        }
+
+        // The bar belongs to a download, so it shows only over the paused or downloading mask, and
+        // sits above the mask but below the checked mark.
+        if ((iconMaskType == 1 || iconMaskType == 2) && progress >= 0) {
+            drawProgress(canvas);
         }
 
         if (rightTopType != 0) {
@@ -128,6 +149,41 @@
         }
     }
 
+    private void drawProgress(Canvas canvas) {
+        // The bar spans the icon's width, so without an icon there is nothing to measure it by.
+        if (icon == null) {
+            return;
+        }
+
+        if (progressTrackPaint == null) {
+            progressTrackPaint = new Paint();
+            progressTrackPaint.setColor(0x80000000);
+        }
+        if (progressFillPaint == null) {
+            progressFillPaint = new Paint();
+            progressFillPaint.setColor(0xFF33B5E5);
+        }
+
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        int barHeight = (int) (getResources().getDisplayMetrics().density * PROGRESS_BAR_HEIGHT_DP + 0.5);
+        // The filled part is rounded down: a 48-pixel icon at 50 percent fills 24 pixels, and at
+        // 99 percent fills 47, so the bar only looks full at 100.
+        int filled = iconWidth * progress / 100;
+
+        canvas.save();
+        int left = mScrollX + getCompoundPaddingLeft();
+        int right = mRight - mLeft - getCompoundPaddingRight() - getCompoundPaddingLeft();
+        // Uses the same placement as the board and the mask, then lays the bar along the icon's
+        // bottom edge.
+        canvas.translate(left + (right - iconWidth) / 2, mScrollY + mPaddingTop);
+        canvas.drawRect(0, iconHeight - barHeight, iconWidth, iconHeight, progressTrackPaint);
+        if (filled > 0) {
+            canvas.drawRect(0, iconHeight - barHeight, filled, iconHeight, progressFillPaint);
+        }
+        canvas.restore();
+    }
+
     private void drawRightTopMark(Canvas canvas) {
         Drawable drawable = null;
 
@@ -220,4 +276,21 @@
         this.iconMaskType = iconMaskType;
         if (oldType != iconMaskType) invalidate();
     }
+
+    /**
+     * Sets the download progress in percent. Values above 100 are treated as 100, and any negative
+     * value hides the bar. The bar is only drawn while the paused or downloading mask is shown, and
+     * like the type setters this redraws only when the stored value changes.
+     */
+    public void setProgress(int progress) {
+        int newProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        if (this.progress != newProgress) {
+            this.progress = newProgress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
